OCQuickPromotionAdapter treats a creative, action, filter clause, template or template parameter that it cannot convert as if the server had never sent it. A promotion whose targeting clause is lost therefore looks the same as one with no such clause, and a lost dismiss action looks like a creative without one. Code holding the adapter should be able to ask which kinds of part were sent but could not be read, so that it can tell an incomplete promotion from a plain one. What the existing accessors return must stay the same.

The adapter converts GraphQL nodes into typed objects through asOCQPCreative, asOCQPAction, asOCQPFilterClause and asOCQPTemplate. The file comment says that each of them can yield null and that such an item then reads as absent. That is a sound default, because one unknown type should not break a whole promotion. The cost is that absent and unreadable become the same answer, and nothing in the adapter tells them apart.

The filter tree is where this matters most. When asOCQPFilterClause gives null for a clause, mapNotNull drops that clause together with everything below it. The tree handed to the SDK is then smaller than the one the server sent, and a promotion may be judged by fewer conditions than its author wrote. Depending on how the parent combines its children, that can widen or narrow the audience, and the adapter is the only place that still knows it happened.

The creative has a quieter version of the same problem. primaryCreative uses firstNotNullOfOrNull, so an unknown first creative is skipped and the next known one takes its place. The caller gets a valid creative with no hint that it was the server's second choice. Actions behave alike: dismissAction is null both when the creative has no dismiss action and when asOCQPAction cannot convert the one it has.

I want one question on the adapter that answers this for the whole promotion. unreadableParts returns a set of UnreadablePart values, one for each kind of part that was sent but could not be read. An empty set means that nothing the accessors look at was lost. I choose an enum over strings because a caller will probably want to treat a lost filter clause more seriously than a lost template parameter, and a when over an enum makes that straightforward.

I considered changing the accessors themselves, for example making a promotion with a lost clause ineligible. That is a policy decision, and it would alter which promotions people see. The adapter's job is to present the data, so I keep every existing result and only make the loss visible. The service already reads this adapter one accessor at a time, so it can take up one more when it has a use for it.

Another option is to record a loss inside the private clause helper at the moment it receives null. That looks cheaper, but the children are passed as lambdas, so a dropped clause deeper in the tree is noticed only if something evaluates its parent. The answer would then depend on who had called booleanFilter before and how far they had read. A separate walk in hasUnreadableFilterClause gives the same answer at any time and keeps the adapter free of mutable state.

The price of that walk is a second place that knows the shape of the tree. booleanFilter is documented as four clause levels deep, so the new function visits the root, level1, level2 and level3 and stops there. I extend the comment inside booleanFilter to point at the walk, so that whoever changes the depth sees that both have to move together. Anything nested below the fourth level is a separate matter and is not reported; whether the query even fetches such clauses still has to be checked.

For creatives I do not want to report every unknown entry in the list. If the first creative converts, primaryCreative returns it and never looks at the rest, so an unknown third entry costs nothing. It is enough to test the first entry: if asOCQPCreative gives null for it, something was passed over, whether or not a later creative then steps in. An empty or null list reports nothing, because nothing was sent.

The actions belong to the creative that is actually used, so the check sits in CreativeAdapter as unreadableActions. It compares the raw field with the adapter's own accessor: the field is present but the accessor gives null. To reach that method I need the concrete adapter type, while primaryCreative is declared to return QuickPromotionCreative?. I therefore move its expression into a private readableCreative and let primaryCreative return that, which leaves its result as it is.

Templates need two separate answers. If promotionTemplate is present and asOCQPTemplate gives null, the set contains TEMPLATE, and its parameters cannot be examined at all. If the template converts but asOCQPParameter gives null for one of its parameters, the set contains TEMPLATE_PARAMETER. That covers the case where eligibilityDurationAfterImpressionMs returns null because mapNotNull discarded the very entry it needed. A discarded entry has no readable name, so I can only say that some parameter was lost, not which one.

Take a promotion whose creatives are one of an unknown type followed by a known one with a readable primary action and an unconvertible dismiss action, with no filters and no template. Today primaryCreative returns the second creative, its dismissAction is null, and nothing more can be learned. With the change both of those results are the same, and unreadableParts returns CREATIVE and DISMISS_ACTION.

Take another whose root clause converts and has two children, of which the second does not convert. Today the root is built with one child, exactly as if the server had sent one. With the change the root still has one child, and unreadableParts contains FILTER_CLAUSE. If both children convert, the set lacks that value. I report the kind and not a count, because a dropped clause also hides whatever lies beneath it, so a count would suggest more precision than there is.

A non-numeric duration is one case I leave out on purpose. There the parameter itself is readable and only toLongOrNull turns its text into null. That is a bad value and not an unknown type, and mixing the two would blur what the set means. The comment on unreadableParts speaks of items that cannot be converted, which keeps that line clear.

Tests should pin down the empty set for a fully readable promotion and for one with no creatives, filters or template. Each enum value then deserves a case of its own, with an unreadable filter clause tried at the root and at the fourth level, since the depth is the easiest thing to get wrong. One more case should place an unknown creative after a known one and expect CREATIVE to be missing from the set. Calling unreadableParts before and after booleanFilter should give equal results.

@@ -4,7 +4,8 @@
  * three parts of the wrapped model: the promotion node, its edge (TTL, priority, holdout) and its
  * time range. Nested creatives, actions and filter clauses are wrapped on request by small private
  * adapters. The typed conversions (asOCQPCreative, asOCQPAction, asOCQPFilterClause,
- * asOCQPTemplate) can yield null, and those items then read as absent rather than failing.
+ * asOCQPTemplate) can yield null, and those items then read as absent rather than failing;
+ * unreadableParts tells which kinds of item were lost that way.
  */
 package com.lorletix.quickpromotion.models
 
@@ -81,7 +82,10 @@
   override fun isBypassSurfaceDelay(): Boolean = promotion.bypassSurfaceDelay
 
   /** The first creative of a known type; null when there is none. */
-  override fun primaryCreative(): QuickPromotionCreative? =
+  override fun primaryCreative(): QuickPromotionCreative? = readableCreative()
+
+  /** The creative behind primaryCreative, typed so that unreadableParts can ask for its actions. */
+  private fun readableCreative(): CreativeAdapter? =
       promotion.promotionCreatives?.firstNotNullOfOrNull { it.asOCQPCreative() }?.let(::CreativeAdapter)
 
   /** The contextual filter tree, four clause levels deep; null when the promotion has none. */
@@ -90,7 +94,8 @@
         BooleanFilter {
           // Each level hands its children to clause as a lambda rather than a built list. A clause
           // that asOCQPFilterClause cannot convert gives null, and mapNotNull drops it, together
-          // with everything below it.
+          // with everything below it. hasUnreadableFilterClause walks the same four levels to
+          // report such a loss, so a change of depth here has to be made there too.
           clause(root.asOCQPFilterClause()) {
             root.clauses.orEmpty().mapNotNull { level1 ->
               clause(level1.asOCQPFilterClause()) {
@@ -143,6 +148,49 @@
           ?.toLongOrNull()
 
   /**
+   * The kinds of part that the server sent but that cannot be converted, so that the accessors
+   * above read them as absent. Empty when nothing those accessors look at was lost.
+   */
+  fun unreadableParts(): Set<UnreadablePart> {
+    val parts = mutableSetOf<UnreadablePart>()
+    // primaryCreative takes the first creative that converts, so it passes one over only when the
+    // first in the list does not convert.
+    if (promotion.promotionCreatives?.firstOrNull()?.let { it.asOCQPCreative() == null } == true) {
+      parts += UnreadablePart.CREATIVE
+    }
+    parts += readableCreative()?.unreadableActions().orEmpty()
+    if (hasUnreadableFilterClause()) {
+      parts += UnreadablePart.FILTER_CLAUSE
+    }
+    val template = promotion.promotionTemplate?.asOCQPTemplate()
+    if (promotion.promotionTemplate != null && template == null) {
+      parts += UnreadablePart.TEMPLATE
+    }
+    if (template?.parameters.orEmpty().any { it.asOCQPParameter() == null }) {
+      parts += UnreadablePart.TEMPLATE_PARAMETER
+    }
+    return parts
+  }
+
+  /**
+   * Whether booleanFilter drops a clause at any of its four levels. This walks the model itself,
+   * because the clause adapters get their children as lambdas that may never be called.
+   */
+  private fun hasUnreadableFilterClause(): Boolean =
+      promotion.contextualFilters?.let { root ->
+        root.asOCQPFilterClause() == null ||
+            root.clauses.orEmpty().any { level1 ->
+              level1.asOCQPFilterClause() == null ||
+                  level1.clauses.orEmpty().any { level2 ->
+                    level2.asOCQPFilterClause() == null ||
+                        level2.clauses.orEmpty().any { level3 ->
+                          level3.asOCQPFilterClause() == null
+                        }
+                  }
+            }
+      } ?: false
+
+  /**
    * Wraps one clause and passes subClauses on without calling it. A null clause gives null so that
    * the caller's mapNotNull skips it.
    */
@@ -168,6 +216,19 @@
 
     override fun dismissAction(): QuickPromotionAction? =
         creative.dismissAction?.asOCQPAction()?.let(::ActionAdapter)
+
+    /** The actions that the creative has but that the accessors above give as null. */
+    fun unreadableActions(): List<UnreadablePart> =
+        listOfNotNull(
+            UnreadablePart.PRIMARY_ACTION.takeIf {
+              creative.primaryAction != null && primaryAction() == null
+            },
+            UnreadablePart.SECONDARY_ACTION.takeIf {
+              creative.secondaryAction != null && secondaryAction() == null
+            },
+            UnreadablePart.DISMISS_ACTION.takeIf {
+              creative.dismissAction != null && dismissAction() == null
+            })
   }
 
   /**
@@ -183,6 +244,26 @@
     override fun limit(): Int = action.limit
 
     override fun dismissPromotion(): Boolean = action.dismissPromotion
+  }
+
+  /** A kind of part that unreadableParts can report. */
+  enum class UnreadablePart {
+    /** primaryCreative passed over at least one creative, and may have found none. */
+    CREATIVE,
+
+    /** The three actions are those of the creative that primaryCreative returns. */
+    PRIMARY_ACTION,
+    SECONDARY_ACTION,
+    DISMISS_ACTION,
+
+    /** booleanFilter lacks at least one clause, and with it everything below that clause. */
+    FILTER_CLAUSE,
+
+    /** There is a template, but neither its name nor its parameters can be read. */
+    TEMPLATE,
+
+    /** The template can be read, but at least one of its parameters cannot. */
+    TEMPLATE_PARAMETER
   }
 
   companion object {
